When the learning home page fails to load another batch of courses after a tap on See more, every course already on screen is thrown away and the user has to start again from the first page. A failed further page should leave the loaded courses in place, tell the user what went wrong and let them try See more again. Loads can also overlap: a second tap on See more, or a pull-to-refresh during a load, can leave duplicated or misplaced courses. The list should stay correct in those cases, and the refresh must still happen.

The activity has two ways of asking for courses. `presenter.onReady()` starts from an empty list, and `presenter.loadMore()` runs when the user taps `btnSeeMore` with courses already on screen. Both report back through the same callbacks, `successLoadCourse` and `failedLoadCourse`, and neither callback says which request it answers. The screen treats every failure as if the first page had failed.

That is the cause of the worst symptom. `failedLoadCourse` begins with `adapter.clear()` unconditionally. Suppose the first page brought 10 courses, the user taps See more, and the request fails with the message "timeout". Today the 10 courses disappear, and the retry goes through `onReady`, which, according to its comment, also fetches the banner config and records the screen event again. With the new code the 10 courses stay, a toast says "timeout", and `btnSeeMore` is visible for another attempt.

To tell the two failures apart, I keep a `hasCourses` flag instead of marking the request in the tap handler. `onReady` is meant to run only against an empty list, so a failure that arrives while the list holds courses must belong to See more. The flag turns true when `successLoadCourse` adds a non-empty list and false when the list is emptied for a reload. An empty first page leaves it false, so a later failure still takes the full error path, which is right because there is nothing to protect.

For the further-page failure I considered calling `adapter.showError` without clearing first. Whether the adapter can place an error next to existing items, or replaces everything with it, would have to be checked in the adapter. `hideLoader`, on the other hand, already runs in `successLoadCourse` before `addItems` appends a page, so it is known to work with courses in the list. I therefore use `hideLoader`, a `Toast` and the existing button. If the error has no message, the toast falls back to `R.string.TRY_AGAIN`.

The flag is only reliable if loads do not overlap, and nothing on this screen prevents that at present. `btnSeeMore` calls `loadMore()` on every tap, and the refresh listener clears the adapter and calls `onReady()` whatever is still running. If a See more request is in flight when the user pulls to refresh, its answer can land in the freshly emptied list. With pages of 10, the second page would then sit alone at the top, and the first page would be appended below it. The presenter may cancel some of this itself, but the view should not depend on it when its own decisions rest on the order of events.

So I track a running load with `isLoadingCourse`. It is set in `showLoadingCourse`, because that is the presenter's own statement that a load has begun. Setting it in the tap handler would be riskier: if `loadMore()` decides there is nothing to fetch and never calls back, the button would be dead for good. If some path does not announce its load, the screen simply behaves there as it does now.

A second tap on See more during a load is ignored, since the user's wish is already being served. A pull-to-refresh is different, because dropping it would lose a real request. I remember it in `isRefreshPending` and run it when the current load ends. The spinner keeps turning while the refresh waits, which is an honest signal and also stops the refresh layout from firing again. When no load is running, the refresh proceeds immediately, as it does today.

Rebuilding `FLearnExplore` should not wait along with the list. The explore fragment does not depend on the course load, and a fragment transaction that runs later could happen after the activity has saved its state, for instance if the user leaves the app in the meantime. I keep `loadFragment` in the listener, where the user is certainly present, and postpone only the part that clears the list and calls `onReady()`.

When a load ends with a refresh waiting, its outcome is of no use, because the list is about to be emptied. `endCourseLoad` returns true in that case, and both callbacks return without touching the adapter. This also avoids a toast about a failed page that the user has already chosen to replace. The reload itself is posted on `srl`, so the presenter can finish whatever it still does for the old load, such as updating the See more button, before `onReady()` starts the next one.

`showNoCourseData` needs attention as well. Its body is empty now, but the presenter may report an empty result only through it. If that call did not count as the end of the load, `isLoadingCourse` would stay true and a waiting refresh would never run, which would be worse than today. So `showNoCourseData(true)` ends the load too. If `successLoadCourse` follows with an empty list, ending the load a second time is harmless: the pending flag is already down, and the posted reload clears the list anyway.

One point lies in the presenter and still has to be checked: whether `loadMore()` advances its page counter before or only after a successful answer. If it advances before, another tap following a failure would skip a page, and the counter would need correcting there. Likewise, if the presenter hides the button after it reports a failure, that later call wins over the `showButtonSeeMore(true)` made here. Pulling to refresh would still work in both cases.

The public face of the activity does not change. The injection through `EducationComponent` and the starter that returns this class as its token only need the class itself, and the new state and helpers are private. A failure of the first page still clears the adapter and offers the same retry through `onReady`.

Tests should drive the view callbacks with a mocked presenter. After ten courses and a failure, the ten must remain and the button must be visible; a failure with no courses must still take the clearing path. Two taps on See more after `showLoadingCourse` must cause no call to `loadMore()`, while a tap after the load has ended must cause one. A refresh during a load must not call `onReady()` until the load ends, then call it exactly once, with the late page absent from the list. The same refresh case should be repeated with `failedLoadCourse` and with `showNoCourseData(true)` as the ending.

@@ -1,12 +1,15 @@
 /*
  * Hosts the learning home screen, linking a course list, an explore fragment, pull-to-refresh and
  * several buttons to the injected presenter. It also implements the view callbacks that the
- * presenter drives. Course data goes from presenter.onReady into successLoadCourse or
- * failedLoadCourse, and both feed the adapter. The presenter needs the lifecycle, this view and
- * the source before onReady runs. Taps go to the presenter for navigation and analytics.
+ * presenter drives. Course data goes from presenter.onReady or presenter.loadMore into
+ * successLoadCourse or failedLoadCourse, and both feed the adapter. The screen asks for one course
+ * load at a time: See more is ignored during a load, and a pull-to-refresh waits for its end. The
+ * presenter needs the lifecycle, this view and the source before onReady runs. Taps go to the
+ * presenter for navigation and analytics.
  */
 package sen.com.learn.pages.learnVideoHomePage
 
+import android.widget.Toast
 import id.co.brasaren.base.android.loadFragment
 import id.co.brasaren.base.android.setupRecyclerView
 import id.co.brasaren.base.android.startActivity
@@ -28,6 +31,16 @@
   @Inject lateinit var presenter: LearnHomePagePresenter
 
   private var adapter = LearnHomePageAdapter()
+
+  // True from showLoadingCourse until the presenter reports how that load ended.
+  private var isLoadingCourse = false
+
+  // True while the list holds courses. A load that fails then was started by See more, because
+  // onReady only runs on an empty list.
+  private var hasCourses = false
+
+  // True while a pull-to-refresh waits for the running load to end.
+  private var isRefreshPending = false
 
   companion object {
     // Intent extra key read in initView for the entry source, and also the key the prime banner
@@ -69,18 +82,45 @@
           .create())
     }
     srl.setOnRefreshListener {
-      // Stops the spinner at once, then rebuilds the explore fragment and empties the list before
-      // reloading, so the new first page is not appended to the old items.
       srl.post {
-        srl.isRefreshing = false
+        // The explore fragment does not depend on the course load, so it is rebuilt at once.
         loadFragment(FLearnExplore(), R.id.flLearnExplore)
-        adapter.clear()
-        presenter.onReady()
+        if (isLoadingCourse) {
+          // The spinner keeps turning until endCourseLoad starts the reload.
+          isRefreshPending = true
+        } else {
+          reloadCourses()
+        }
       }
     }
     btnChatCommunity.onClick { presenter.onClickChat() }
-    btnSeeMore.onClick { presenter.loadMore() }
+    btnSeeMore.onClick {
+      // A second request during a load could append the same page twice.
+      if (!isLoadingCourse) {
+        presenter.loadMore()
+      }
+    }
     presenter.onReady()
+  }
+
+  // Stops the spinner and empties the list before reloading, so the new first page is not appended
+  // to the old items.
+  private fun reloadCourses() {
+    srl.isRefreshing = false
+    adapter.clear()
+    hasCourses = false
+    presenter.onReady()
+  }
+
+  // Marks the running load as ended. Returns true when a refresh was waiting for it: the list is
+  // about to be reloaded, so the caller drops the outcome of the old load.
+  private fun endCourseLoad(): Boolean {
+    isLoadingCourse = false
+    if (!isRefreshPending) return false
+    isRefreshPending = false
+    // Posted, so the presenter is done with the old load before onReady starts the next one.
+    srl.post { reloadCourses() }
+    return true
   }
 
   override fun onBackPressed() {
@@ -89,18 +129,36 @@
   }
 
   override fun showLoadingCourse() {
+    isLoadingCourse = true
     adapter.showLoader()
   }
 
   override fun showNoCourseData(show: Boolean) {
+    // An empty result ends the load too, otherwise a waiting refresh could wait forever.
+    if (show) {
+      endCourseLoad()
+    }
   }
 
   override fun successLoadCourse(course: List<LearnCourse>) {
+    if (endCourseLoad()) return
     adapter.hideLoader()
     adapter.addItems(course)
+    if (course.isNotEmpty()) {
+      hasCourses = true
+    }
   }
 
   override fun failedLoadCourse(error: Throwable) {
+    if (endCourseLoad()) return
+    if (hasCourses) {
+      // Only a further page is missing: keep the loaded courses and let See more be the retry.
+      adapter.hideLoader()
+      Toast.makeText(this, error.message ?: getString(R.string.TRY_AGAIN), Toast.LENGTH_SHORT)
+        .show()
+      showButtonSeeMore(true)
+      return
+    }
     adapter.clear()
     // Retry goes through onReady, so it also fetches the banner config again and records the
     // screen event again.
